The update prompt's click debounce is unreliable in two ways. If the device clock is set back after a tap, the update and cancel buttons can ignore every tap until the clock catches up, which is worst when enforce is 1 and update is the only button. And calling setData again forgets the last tap, so a quick second tap opens the download twice. Taps on each button should be ignored for 500 ms of real time after the last handled one, whatever the clock does and however often setData is called on the same pop.

The two buttons in this pop share a simple rule: a click within 500 ms of the last handled one is ignored. Today setData implements it with a local variable per button, starting at 0L, which the listener captures. Each listener reads System.currentTimeMillis(), compares the difference with 500L, and stores the reading once it has done its work. The rule is sound, but both the clock it reads and the place it keeps its memory are wrong for the job.

The clock is the more serious half. System.currentTimeMillis() is wall time, which the user or a network time correction can move in either direction. The condition only lets a click through when the current reading is more than 500 above the stored one. If the clock has gone backwards since the last handled click, the difference is negative, and the click is treated exactly like a double tap. Nothing ever recognises the negative value as nonsense, so the button stays silent until wall time has climbed past the old reading again.

Take an update click handled when the wall clock reads 10,000,000, followed by a correction of one hour backwards, and a second tap ten real seconds after the first. The clock then reads 6,410,000, the difference is -3,590,000, and the tap is dropped. Taps keep being dropped until the reading passes 10,000,500, roughly an hour later. The update button never dismisses the pop, so the prompt is still there when the user comes back from the download, and this sequence is quite reachable. When enforce is 1 cancel is hidden, which leaves a prompt whose only button is dead.

The second half is the lifetime of the stored time. Since the variables live inside setData, every call installs listeners with a fresh 0L. Suppose a tap on update is handled at 5,000, setData runs again at 5,100, and the user's second tap lands at 5,200. The new listener compares against zero instead of 5,000, so it launches the download intent again just 200 ms after the first launch. The debounce is meant to stop precisely that, and refreshed content is no reason to forget the tap.

For the clock I want SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and is unaffected by changes to the date and time. I considered keeping wall time and treating a negative difference as a new click. That would cure the dead button, but a forward jump between two quick taps would still let the second one through, and the code would be patching over the wrong clock. SystemClock.uptimeMillis() would also be monotonic, but it pauses in deep sleep, and I would rather measure real elapsed time, since that is what the 500 ms is supposed to mean.

For the lifetime, the state has to belong to the pop and not to one setData call. Two plain timestamp properties would be enough, but then both listeners would still repeat the read, compare and store steps. I prefer a small private nested class holding the last accepted time, with one method that decides and records together. Each button gets its own instance, so a tap on update does not block a cancel right after it, just as the separate variables behave now. The listeners are then left with what they actually do: build and launch the intent, or dismiss.

The boundary stays where it is. The present test is strictly greater than 500, so a click exactly 500 ms later is ignored, and I keep that by rejecting a difference of 500 or less. In the second example the tap at 5,200 gives 200 and is rejected, one at 5,500 is still rejected, and one at 5,501 is accepted. In the first example, if the time since boot is 2,000,000 at the first tap, it is 2,010,000 at the second; the difference is 10,000 and the download opens whatever the wall clock says. Starting from 0L still means no click so far, because the device has been up far longer than half a second by the time a prompt appears.

Recording the time now happens before the work instead of after it. The stored value was already read at the start of the click, so the window begins at the same moment as before. A rejected click does not touch the stored time either, so tapping repeatedly cannot keep extending the window.

Callers need no change. MineFragment constructs an UpdatePop and then calls setData on it, and a new pop still starts with no remembered clicks. The only difference a caller could notice is on a pop that receives setData more than once: a click handled just before the second call still counts. The opening comment says each call resets the debounce times, which stops being true, so it has to be reworded, and the setData documentation should mention the carry-over.

A test should pin both failures with a controllable clock. One case accepts a click, moves wall time back an hour, advances elapsed time past 500 ms and expects the next click to act. Another clicks, calls setData, clicks again 200 ms later and expects a single launch. A boundary pair at 500 and 501 ms, plus an update click followed at once by cancel, would guard the behaviour that must not move.

@@ -2,13 +2,15 @@
  * Shows a centered update prompt that touches outside it cannot close. setData fills the message
  * from data.info, hides cancel when enforce is 1, and installs debounced handlers: update opens
  * downloadurl through an intent, and cancel dismisses. The buttons do nothing until setData is
- * called, and each call replaces the listeners and resets their debounce times.
+ * called. Each call replaces the listeners, while the debounce state belongs to the pop and
+ * carries over from one call to the next.
  */
 package reels.movie.video.screen.popup
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 
@@ -29,6 +31,10 @@
     private var messageView: TextView? = null
     private var cancelView: TextView? = null
     private var updateView: TextView? = null
+    // Kept here and not in setData, so that setting new data does not forget a recent click.
+    // Each button has its own, so a click on one never blocks the other.
+    private val updateDebounce = ClickDebounce()
+    private val cancelDebounce = ClickDebounce()
     override fun initViews() {
         setPopGravity(Gravity.CENTER)
         setOutSideTouchable(false)
@@ -40,6 +46,8 @@
 
     /**
      * data.info must be non-null; otherwise the !! calls throw a NullPointerException.
+     * May be called again to replace the content; a click handled just before the call still
+     * counts for the debounce.
      */
     fun setData(data: UpdateBean) {
         messageView?.let {
@@ -53,11 +61,8 @@
         } else {
             cancelView?.show()
         }
-        // Clicks within 500 ms of the last handled one are ignored
-        var lastUpdateClickTime = 0L
         updateView?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastUpdateClickTime > 500L) {
+            if (updateDebounce.accept()) {
                 try {
                     val intent = Intent(StringHelper.combine("", ""), Uri.parse(data.info!!.downloadurl))
                     // If an activity resolves the intent, it is wrapped in a chooser titled with
@@ -74,17 +79,37 @@
                 }
                 // The update button never dismisses the pop, so the prompt remains after
                 // launching.
-                lastUpdateClickTime = currentTimeMillis
             }
         }
-        var lastCancelClickTime = 0L
         cancelView?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastCancelClickTime > 500L) {
+            if (cancelDebounce.accept()) {
                 dismiss()
-                lastCancelClickTime = currentTimeMillis
             }
         }
     }
 
+    /**
+     * Decides whether a click on one button is handled. Clicks within 500 ms of the last
+     * handled one are ignored.
+     */
+    private class ClickDebounce {
+
+        private var lastClickTime = 0L
+
+        /**
+         * Returns true and remembers the time if the click should be handled. An ignored click
+         * does not extend the wait.
+         */
+        fun accept(): Boolean {
+            // Time since boot: unlike the wall clock, it never jumps when the date or time is
+            // changed.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime <= 500L) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+    }
+
 }
